Every time the fee queue moves, on each enqueue and on each success, failure or cancel result on the main thread, the helper copies all pending tasks into a fresh list and fully sorts it, only to look at the first element. Enqueuing a play task also looks each pending key up in the map again just to read its type. With a large batch of download requests pending, this repeats sorting and lookup work on the main thread for every result. The queue should pick the same next task, ties included, while doing only the work that choice needs.

startNextTask runs whenever the queue could move: at the end of enqueueTaskFull and inside the main-thread runnables of onFeeSuccess, onFail and onCancel. Each call builds a new ArrayList from pendingTasks.values(), sorts it with a new FeeTaskComparator, takes an iterator, and reads a single element. The rest of the sorted list is thrown away. So each advance of the queue costs an allocation plus an O(n log n) sort, although the decision depends only on the smallest element.

What I want is the minimum under the same comparator, and one pass over the map's values finds it in O(n) with no copy. The subtle point is ties. Collections.sort is stable, so when the comparator calls two tasks equal, the one inserted into the LinkedHashMap first comes out ahead. If the pass replaces its current pick only when the comparator returns a strictly negative result, the earliest of several equal tasks survives, which is exactly what the stable sort gave. Using "less than or equal" would quietly favour the last-inserted task, so the comparison has to stay strict. This also relies on FeeTaskComparator being a consistent ordering, which the sort already assumes.

I consider keeping a sorted structure, such as a priority queue beside the map, so the head is ready at once. That is worse here: tasks are replaced by key, removed by type in several places, and state changes after insertion, so a second structure has to follow every mutation and would drift. A single scan of the map keeps it as the only source of truth.

The checks after the choice do not change. A null pick still returns early, and the head is still posted only when its state is not 1 or it is a batch, so a running single task still blocks the queue until its result removes it. In practice the scan's pick is null only when the map is empty, and the isEmpty guard already covers that. Nothing a caller sees changes: the same task is posted, currentTask is set the same way, and the LOG line is identical.

removeTasksByType has a smaller version of the same waste. It walks the key set and, for every key, calls pendingTasks.get to read feeType, which is a second hash lookup per entry on each play-type enqueue. Iterating the values directly and removing through that iterator gives the same removals without the lookups. LinkedHashMap's values iterator supports remove, as removeCacheTasks already relies on. Like the old loop, it notifies nobody.

With the sort gone, Collections and List are unused, so I drop those two imports; ArrayList and Iterator are still needed elsewhere. Three comments would become false: the class header says startNextTask sorts the pending map, the pendingTasks comment says it re-sorts a copy before choosing, and the startNextTask javadoc speaks of the first task after sorting and of tasks sorting PLAY first. I reword them to describe the single pass and its tie rule, keeping the PLAY (1) and CACHE (4) example.

For example, suppose the map holds a CACHE task inserted first and then a PLAY task. Today the two are copied, sorted, and PLAY comes out first, because, as the javadoc says, PLAY sorts before CACHE. With the scan, CACHE is picked first, PLAY compares below it, and PLAY becomes the pick. The same task is posted either way. For a tie, take two DOWN tasks for different books that the comparator treats as equal, inserted A then B. The stable sort leaves A first. The scan picks A, compares B against A, gets zero, keeps A. Same result.

A test should pin down exactly that. With several tasks of mixed types and repeated equal-ranked ones, the task handed to the worker must be the first one in insertion order among those the comparator ranks lowest. Replacing an existing key must still move it to the end of that order, because enqueueTaskFull removes before it puts. A running non-batch head must still keep anything else from starting. removeTasksByType should be checked to clear every play-type entry, leave the others, and keep the survivors' order.

@@ -1,8 +1,8 @@
 /*
  * Queues fee requests for audio chapters, runs them one at a time on a background handler thread,
  * and sends their results back on the main thread to per-task and global listeners. Callers add
- * work through the enqueueTask methods or addDownloadTask. startNextTask sorts the pending map
- * with FeeTaskComparator and posts the head as a FeeQueryTask. The onFeeSuccess, onFail and
+ * work through the enqueueTask methods or addDownloadTask. startNextTask scans the pending map
+ * once with FeeTaskComparator and posts the head as a FeeQueryTask. The onFeeSuccess, onFail and
  * onCancel handlers remove the finished task, start the next one, and notify only if isTaskActive
  * still accepts the task. When payment or login is needed but the player is not showing the
  * chapter, the jump is saved in pendingBundle and pendingTask, and restoreFromBundle replays it
@@ -36,11 +36,9 @@
 import callback.ActionCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +67,7 @@
     private boolean isActive;
     /**
      * Pending tasks keyed by FeeTask.key, so a new task with an existing key replaces the old one.
-     * Insertion order is kept, but startNextTask re-sorts a copy before choosing.
+     * Insertion order is kept; startNextTask scans it and breaks ties in favour of earlier tasks.
      */
     private Map<String, FeeTask> pendingTasks;
     /**
@@ -146,10 +144,10 @@
      */
     private void removeTasksByType(int feeType) {
         if (FeeTask.isPlayingType(feeType)) {
-            Iterator<String> iterator = this.pendingTasks.keySet().iterator();
+            // Walking the values avoids a second map lookup per pending task.
+            Iterator<FeeTask> iterator = this.pendingTasks.values().iterator();
             while ((iterator.hasNext())) {
-                String key = iterator.next();
-                if (FeeTask.isPlayingType((this.pendingTasks.get(key)).feeType)) {
+                if (FeeTask.isPlayingType((iterator.next()).feeType)) {
                     iterator.remove();
                 }
             }
@@ -157,30 +155,33 @@
     }
 
     /**
-     * Only the first task after sorting is considered. It is posted if it has not started yet
-     * (state 1 marks started) or if it is a batch, so a batch head can be posted again. If the
-     * head is a running single task, nothing starts until its result removes it. Example: pending
-     * PLAY (1) and CACHE (4) tasks sort PLAY first, so the cache check waits.
+     * Only the task FeeTaskComparator orders first is considered. It is posted if it has not
+     * started yet (state 1 marks started) or if it is a batch, so a batch head can be posted
+     * again. If the head is a running single task, nothing starts until its result removes it.
+     * Example: pending PLAY (1) and CACHE (4) tasks put PLAY first, so the cache check waits.
      */
     private void startNextTask() {
         if (!this.pendingTasks.isEmpty()) {
-            // Sorting a copy leaves the map's insertion order untouched.
-            List<FeeTask> list = new ArrayList<>(this.pendingTasks.values());
-            Collections.sort(list, new FeeTaskComparator());
-            Iterator<FeeTask> iterator = list.iterator();
-            if (iterator.hasNext()) {
-                FeeTask next = iterator.next();
-                if (next == null) {
-                    return;
-                }
-                if (next.state != 1 || next.batch) {
-                    LOG.D(TAG, "start:" + next.key);
-                    next.state = 1;
-                    FeeQueryTask task = new FeeQueryTask(next);
-                    this.currentTask = task;
-                    this.workerHandler.post(task);
-
-                }
+            // One pass finds the head without copying or sorting the pending tasks. Only a strictly
+            // smaller task replaces the pick, so among equal tasks the earliest inserted one wins,
+            // as a stable sort of the map's values would choose.
+            FeeTaskComparator comparator = new FeeTaskComparator();
+            FeeTask next = null;
+            for (FeeTask candidate : this.pendingTasks.values()) {
+                if (next == null || comparator.compare(candidate, next) < 0) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.state != 1 || next.batch) {
+                LOG.D(TAG, "start:" + next.key);
+                next.state = 1;
+                FeeQueryTask task = new FeeQueryTask(next);
+                this.currentTask = task;
+                this.workerHandler.post(task);
+
             }
         }
     }
